The order-planning screen's setup code repeats itself. The tab colouring reads the session title and does the full resource-to-colour parse three times in long nested expressions. The navigation-label preference key is spelled out twice, so a typo in one copy would quietly break the first-visit behaviour. The view-pager setup keeps throwaway locals that add nothing. Please tidy this so each lookup and key is written once and the setup reads plainly. Behaviour must not change: the same colours, the same stored preference key, the same one-time menu marker and the same page order.

`applyTabColors` sets three colours on the tab strip. Each one comes from the same chain: `SessionData.getInstance().getTitle()`, a `StyleResources` getter that maps the title to a resource id, `getResources().getString` on that id, and finally `Color.parseColor`. The chain is written out in full three times. The two colours passed to `setTabTextColors` are nested so deeply that the arguments spill over two lines, and it is hard to see at a glance which getter feeds which argument. That is the clearest duplication in this part of the screen.

The only thing that differs between the three copies is the `StyleResources` getter. So I will read the title once into a local. I will also move the "string resource id to colour int" step into a small private helper, `parseStyleColor(int colorRes)`, which returns `Color.parseColor(getResources().getString(colorRes))`. The call sites then shrink to `parseStyleColor(StyleResources.getStyleBrandColor(title))` and the two matching calls for tab text and icon colour. The getter name now sits right next to the `tabs` method that uses it, and the mapping is easy to check.

The helper takes the resource id rather than the title. I considered taking the title plus some way of choosing the getter, but that would mean inventing an enum or a switch over three static methods. The saving is small and the code would get more indirect. Taking the id keeps the helper honest: it does one job, and the brand-specific choice stays visible at the call site. The helper is private, so no other class depends on it.

The evaluation order has to stay as it is. Today the indicator colour is parsed and applied before the text colours are parsed. If the tab-text or icon resource held something `Color.parseColor` rejects, the indicator would already be set when the `IllegalArgumentException` is thrown. I keep the two `tabs` calls in their current order and do not compute all three colours up front, so even that failure path behaves the same. The comment about resources needing to hold a colour string such as #RRGGBB still holds. I will reword it slightly so it names the helper that now does the parsing, and keep the remark that `Color.parseColor` is what throws.

Here is an example. Suppose the title maps to a brand resource holding "#FF0000", a tab-text resource holding "#FFFFFF" and an icon resource holding "#00FF00". Today the indicator becomes 0xFFFF0000, and `setTabTextColors` receives 0xFFFFFFFF as the normal colour and 0xFF00FF00 as the selected colour. With the helper, the same three strings go through the same `getString` and `parseColor` calls, so the same three ints reach the same two methods. Now suppose the tab-text resource held "#12". Today the indicator is set and then `parseColor` throws while the first argument of `setTabTextColors` is built. After the change it is the same: indicator set, then the exception from inside `parseStyleColor`.

The title is now read once instead of three times. Within a single synchronous method on the main thread, the session title is probably not going to change between the three reads, so in practice there is no difference. If anything, reading it once makes it certain that all three colours come from the same brand.

The second duplication is in `onViewCreated`. The literal "show_nav_planning_label" appears once in `PreferencesStore.getFlag` and again in `PreferencesStore.saveBoolean`. If the two copies ever drifted apart, the flag would be read under one key and cleared under another. The marker would then be hidden on every visit, or the flag would never turn off, and the compiler would not notice. I will introduce a private static final constant holding exactly that string and use it in both places. The value must not change by a single character, because it is a key in stored preferences. Saved data on installed devices already relies on it, and other code probably writes the initial `true` under the same literal. I keep the constant private so I do not imply a shared contract that this class does not own.

The first-visit block also sits at the top of `onViewCreated`, ahead of the `super` call, with a three-line comment that explains it. I will move it into its own private method, `clearPlanningLabelOnce`, and carry that comment over as the method's javadoc. `onViewCreated` then starts with one call that says what it does. The order of operations does not change: the call still happens before `super.onViewCreated`, the flag is still cleared before `hideMenuProgress(R.id.nav_planning)` is called, and the `MainActivity` cast is still unchecked. The javadoc keeps the warning that the host must be a `MainActivity`. `MainActivity` creates this fragment itself, so that holds today.

`onCreateView` stores the inflated view in a local only to return it on the next line. I will return the inflate call directly. The layout, container and attach flag stay the same.

`setupViewPager` creates both tab fragments and the child fragment manager as named locals that are each used once. I will pass `new OrderPlanningTabTruckFragment()`, `new OrderPlanningTabOrdersFragment()` and `getChildFragmentManager()` straight into the adapter calls. The pages are still added truck first, then orders. That keeps the truck tab at position 0 and the orders tab at position 1, which the `PageChangeListener` logic in the javadoc depends on. The comment about the child fragment manager tying page lifecycles to this fragment stays, directly above the line that now calls it. With the `FragmentManager` local gone, the `android.support.v4.app.FragmentManager` import becomes unused, so it goes as well. The offscreen limit of 2 and the `setAdapter` call stay as they are.

I am deliberately leaving some things alone. `tabs.setupWithViewPager(viewPager)` still runs before the adapter is installed, and `setupAlerts` still runs between the two; reordering them is a behaviour change, not a cleanup. `alerts` and `alertsTranslation` keep their package visibility and names, because `PageChangeListener` holds this fragment and reaches into them. The generated view binding refers to the `@BindView` fields, which also stay untouched. The public constructor, `showMessage` and the `OrderPlanningView` implementation are unchanged, so creating the fragment in `MainActivity` works as before.

A test for this cleanup should pin down the observable results rather than the structure. One case is a session title whose three colour resources hold known strings; the test should assert the indicator colour and the normal and selected text colours of the `TabLayout`. Another is a first launch with the preference set to true; after view creation the preference should read false under "show_nav_planning_label" and the navigation marker should be hidden. A second view creation should then leave the marker alone. The test should also check that the pager has two pages, titled from `order_planning_tab_title_truck` and `order_planning_tab_title_orders` in that order.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +35,12 @@
 
 public class OrderPlanningFragment extends BaseNavigationMenuFragment implements OrderPlanningView {
 
+    /**
+     * Preference key of the one-time navigation label flag. Stored on the device, so the value
+     * must stay as it is.
+     */
+    private static final String SHOW_NAV_PLANNING_LABEL = "show_nav_planning_label";
+
     @BindView(R.id.tabs_order_planning) TabLayout tabs;
     @BindView(R.id.viewpager_order_planning) ViewPager viewPager;
     /**
@@ -50,14 +55,22 @@
     float alertsTranslation;
 
     private void applyTabColors() {
-        // Colours are string resources chosen by the session title and parsed with
-        // Color.parseColor. Each resource must therefore hold a colour string such as #RRGGBB, or
-        // parseColor throws IllegalArgumentException.
-        tabs.setSelectedTabIndicatorColor(Color.parseColor(getResources().getString(StyleResources.getStyleBrandColor(SessionData.getInstance().getTitle()))));
+        // Colours are string resources chosen by the session title and parsed by parseStyleColor.
+        // Each resource must therefore hold a colour string such as #RRGGBB, or Color.parseColor
+        // throws IllegalArgumentException.
+        String title = SessionData.getInstance().getTitle();
+        tabs.setSelectedTabIndicatorColor(parseStyleColor(StyleResources.getStyleBrandColor(title)));
         // The first argument is the normal tab text colour; the second, taken from the icon colour
         // resource, is the selected-tab text colour.
-        tabs.setTabTextColors(Color.parseColor(getResources().getString(StyleResources.getStyleTabTextColor(SessionData.getInstance().getTitle()))),
-                Color.parseColor(getResources().getString(StyleResources.getStyleIconColor(SessionData.getInstance().getTitle()))));
+        tabs.setTabTextColors(parseStyleColor(StyleResources.getStyleTabTextColor(title)),
+                parseStyleColor(StyleResources.getStyleIconColor(title)));
+    }
+
+    /**
+     * Reads the string resource colorRes and parses it with Color.parseColor.
+     */
+    private int parseStyleColor(int colorRes) {
+        return Color.parseColor(getResources().getString(colorRes));
     }
 
     private void setupAlerts() {
@@ -79,19 +92,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_order_planning, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_order_planning, container, false);
+    }
+
+    /**
+     * The flag is turned off before the menu progress marker is hidden, so the marker is cleared
+     * only on the first visit. The host activity must be a MainActivity, or the cast fails.
+     */
+    private void clearPlanningLabelOnce() {
+        if (PreferencesStore.getFlag(getActivity(), SHOW_NAV_PLANNING_LABEL)) {
+            PreferencesStore.saveBoolean(getActivity(), SHOW_NAV_PLANNING_LABEL, false);
+            ((MainActivity) getActivity()).hideMenuProgress(R.id.nav_planning);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The flag is turned off before the menu progress marker is hidden, so the marker is
-        // cleared only on the first visit. The host activity must be a MainActivity, or the cast
-        // fails.
-        if (PreferencesStore.getFlag(getActivity(), "show_nav_planning_label")) {
-            PreferencesStore.saveBoolean(getActivity(), "show_nav_planning_label", false);
-            ((MainActivity) getActivity()).hideMenuProgress(R.id.nav_planning);
-        }
+        clearPlanningLabelOnce();
         // The bound views tabs, viewPager and alerts are used only after this super call.
         super.onViewCreated(view, savedInstanceState);
         setToolbarText(getString(R.string.tienda_2p) + " " + SessionData.getInstance().getCity()
@@ -111,15 +128,11 @@
      * 0.
      */
     private void setupViewPager() {
-        OrderPlanningTabTruckFragment orderPlanningTabTruckFragment = new OrderPlanningTabTruckFragment();
-        OrderPlanningTabOrdersFragment orderPlanningTabOrdersFragment = new OrderPlanningTabOrdersFragment();
-
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        OrderPlanningPagerAdapter adapter = new OrderPlanningPagerAdapter(fragmentManager);
-        adapter.addFragment(orderPlanningTabTruckFragment, getString(R.string.order_planning_tab_title_truck));
-        adapter.addFragment(orderPlanningTabOrdersFragment, getString(R.string.order_planning_tab_title_orders));
+        OrderPlanningPagerAdapter adapter = new OrderPlanningPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(new OrderPlanningTabTruckFragment(), getString(R.string.order_planning_tab_title_truck));
+        adapter.addFragment(new OrderPlanningTabOrdersFragment(), getString(R.string.order_planning_tab_title_orders));
         // With only two pages, this limit keeps both page fragments created, so switching tabs
         // does not rebuild either one.
         viewPager.setOffscreenPageLimit(2);
